Refreshing the comment and retweet lists does not work reliably. Once a list has seen an empty page and is marked as finished, a fresh first-page request is ignored, so pulling to refresh does nothing from then on. A refresh asked for while a page is still loading is silently dropped. When a refresh does go out, the rows already on screen are wiped before any answer comes back, so a failed refresh leaves an empty list. A refresh should always be honoured, possibly after the current load, and the old rows should stay until new ones replace them.

The list tracks its paging state with two flags, `loading` and `endReached`, and `requestData` starts with a single guard that returns when either is true. That guard makes no distinction between asking for the next page, which passes a non-null cursor, and asking for a fresh first page, which passes null. The activity and the item click listener both call `requestData(null)` to reload from the top, so a reload goes through the same gate as a "see more".

The first consequence comes from `endReached`. `applyData` sets it whenever a page comes back null or empty, and only `applyData` clears it again. `applyData` only runs in answer to a request, and no request can be sent while `endReached` is true. So once a status's comments run out, the list is stuck. Even a pull-to-refresh is turned away before any call is made, and new comments never appear. The end-of-list flag only means "there is nothing after the last row I have". It should stop further paging, but it says nothing about whether the top of the list is still current.

The second consequence comes from `loading`. If the user pulls to refresh while a "see more" page is still on its way, `requestData(null)` returns and the request is dropped. Nothing remembers that a refresh was wanted. The footer then shows the result of the page request, and the user's refresh never happens.

The third problem is the order of work on a refresh that does get through. `adapter.clear()` runs as soon as the request is accepted, before the BlogApi call is even issued. From then until the answer arrives, the list shows no rows. If the answer never turns into an `applyData` call, for example on a failed request, the previous comments are simply gone and the footer falls through to the empty-content text.

Take a list showing 40 rows with `endReached` true, and the user pulls down. Today `requestData(null)` returns at the first line. No call is made, the 40 rows stay, and nothing is ever refreshed. With the fix, the null cursor passes the `endReached` check, a call goes out and the 40 rows stay visible with the loading footer. When a first page of 20 arrives, `applyData` clears the old rows, appends the 20, recomputes `endReached` from the new page and reports onResult(20, 20).

I want a fresh first-page request never to be refused on account of `endReached`, and never lost because another load is running. Its rows should replace the old ones only when they actually arrive. I keep `endReached` as the gate for non-null cursors, so "see more" after the last page is still suppressed exactly as before.

For the overlap with a running load there are two obvious options. The first is to fire the refresh immediately and let it supersede the running request. That would overwrite `requestId` while an older answer is still in flight. Whether the dispatcher drops answers whose id does not match probably depends on how it compares against `requestId`, and I would rather not rely on that. A stale page could otherwise be appended onto a freshly cleared list. The second option, which I take, is to remember the refresh in a `refreshQueued` flag and send it from `finishLoading` once the current load has been applied. The running page is appended normally, and then the refresh goes out and replaces everything. Only one pending refresh matters, so a boolean is enough and repeated pulls collapse into one.

Here is the second example. The list has 40 rows and a next-page request is outstanding when a refresh is asked for. Today the refresh is lost, the page of 20 arrives, and the list ends at 60 rows with onResult(60, 20). With the fix the refresh is queued. The page of 20 still gives 60 rows and onResult(60, 20). Then `finishLoading` clears `loading`, sees the queued refresh and calls `requestData(null)`, which sets `loading` again. Because a load is running again, `finishLoading` returns without stamping `onRefreshComplete`. The pull header therefore keeps spinning until the refresh itself finishes, and the stamp is written then.

The deferred clear needs a second flag, `refreshPending`. It is set when a call is actually issued with a null cursor and cleared when a call is issued with a real cursor. `applyData` checks it first, clears the adapter once and resets it. It is also reset at the start of `finishLoading`. In the normal flow `applyData` has already reset it by then. On a failure path where only `finishLoading` runs, the reset makes sure a later page cannot wipe the rows, and the old rows stay in view.

The total reported to the load listener stays consistent. Previously the adapter was already empty when a first page arrived, so `adapter.getCount()` after the append equalled the page size. Now the clear happens inside `applyData` just before the append, so the count reported is the same. Page requests never set `refreshPending`, so their counts are unaffected. `selectPosition` is still applied after the append and reset to 0, as the comment on that field describes.

The empty status id branch needs care, because it made no call before and still makes none. Previously a null cursor there cleared the adapter straight away. With the clear moved into `applyData`, nothing would ever clear the rows for this case, so I keep an explicit `adapter.clear()` for a null cursor when no call is made. Callers that reload a status with no id see the same empty list as before. `loading` stays false in that branch, so when a queued refresh lands there, `finishLoading` falls through and still completes the pull refresh.

Several comments become false and have to be rewritten. The field comment on the flags has to say that `endReached` only blocks further pages. The `applyData` comment must mention the replace case and its count. The `finishLoading` comment must describe the queued refresh and the kept rows. The `requestData` comment must describe queuing and deferred clearing. The `loadOnce` comment says a blocked first call is not retried. Its first call can no longer be refused by `endReached` and is queued rather than dropped while loading, so the only case left is an empty status id, where no call is made. I reword it to say that.

Nothing that callers depend on changes shape. The method signatures and `requestId` stay as they are. `applyData` is still followed by `finishLoading` from the dispatcher, and the next-page path through a non-null cursor behaves as before.

A test should pin down the following. A null-cursor request after an empty page still issues a call. A non-null cursor after an empty page issues none. The rows survive until the first page arrives and are then replaced, with onResult reporting the page size. A refresh requested during a page load is sent exactly once, after that load's `finishLoading`. Several refreshes during one load produce one call. A `finishLoading` without `applyData` after a refresh leaves the previous rows intact. An empty status id with a null cursor still clears the list and makes no call.

@@ -34,10 +34,16 @@
 	private ProgressBar progressBar;
 	/**
 	 * loading blocks overlapping requests. endReached is set when a page comes back null or empty,
-	 * and it keeps requestData from sending anything until applyData runs again. initialLoadDone
-	 * lets loadOnce fire only once.
+	 * and it keeps requestData from asking for further pages until applyData runs again; a fresh
+	 * first page is still allowed. initialLoadDone lets loadOnce fire only once.
 	 */
 	private boolean loading, endReached, initialLoadDone;
+	/**
+	 * refreshPending is set while a first-page request is outstanding, so that applyData replaces
+	 * the existing rows instead of appending to them. refreshQueued remembers a first-page request
+	 * that came in while another load was running, and finishLoading sends it afterwards.
+	 */
+	private boolean refreshPending, refreshQueued;
 
 	int mode;
 	/**
@@ -82,11 +88,17 @@
 	}
 
 	/**
-	 * The page is appended, any pending selection is applied once, and the listener gets the new
-	 * total and the page size, with null counted as 0. For example, 40 rows plus a page of 20
-	 * reports onResult(60, 20). An empty page sets endReached.
+	 * The page is appended, or replaces the existing rows when it answers a first-page request.
+	 * Any pending selection is applied once, and the listener gets the new total and the page
+	 * size, with null counted as 0. For example, 40 rows plus a page of 20 reports
+	 * onResult(60, 20), while a first page of 20 reports onResult(20, 20). An empty page sets
+	 * endReached.
 	 */
 	void applyData(Status[] result) {
+		if (refreshPending) {
+			adapter.clear();
+			refreshPending = false;
+		}
 		endReached = false;
 		if (result == null || result.length == 0) {
 			endReached = true;
@@ -134,13 +146,23 @@
 	}
 
 	/**
-	 * Clearing loading lets requestData run again. With pull enabled, the refresh is stamped with
-	 * the current time.
+	 * Clearing loading lets requestData run again. A first-page request that came in during the
+	 * load is sent now; otherwise, with pull enabled, the refresh is stamped with the current time.
+	 * A first-page request that ends without applyData keeps the rows that were already shown.
 	 */
 	final void finishLoading() {
+		refreshPending = false;
 		updateFooter(false);
 
 		loading = false;
+
+		if (refreshQueued) {
+			refreshQueued = false;
+			requestData(null);
+			if (loading) {
+				return;
+			}
+		}
 
 		if (isPullEnabled()) {
 			onRefreshComplete(System.currentTimeMillis());
@@ -186,20 +208,26 @@
 	}
 
 	/**
-	 * A null cursor means a fresh first page, so existing rows are cleared. When the status id is
-	 * empty, no call is made and loading stays false. MODE_REMOTE uses the query call, and any
-	 * other mode uses the update call.
+	 * A null cursor asks for a fresh first page. It is not blocked by endReached, and if a load is
+	 * already running it is remembered and sent once that load finishes. The existing rows stay
+	 * on screen until the first page arrives and replaces them. When the status id is empty, no
+	 * call is made, loading stays false and a null cursor clears the rows at once. MODE_REMOTE
+	 * uses the query call, and any other mode uses the update call.
 	 */
 	public void requestData(String cursor) {
-		if (loading || endReached) {
+		if (loading) {
+			if (cursor == null) {
+				refreshQueued = true;
+			}
 			return;
 		}
-		if (cursor == null) {
-			adapter.clear();
+		if (endReached && cursor != null) {
+			return;
 		}
 
 		if (!CommonUtils.isEmpty(request.statusId)) {
 			loading = true;
+			refreshPending = cursor == null;
 			 updateFooter(true);
 
 			if (mode == CommentRetweetList.MODE_REMOTE) {
@@ -207,6 +235,8 @@
 			} else {
 				requestId = BlogApi.getInstance().updateByNameIdFields(request.statusId, 0, cursor, null);
 			}
+		} else if (cursor == null) {
+			adapter.clear();
 		}
 	}
 
@@ -218,8 +248,8 @@
 	}
 
 	/**
-	 * The flag is set even when requestData returned early, so a blocked first call is not retried
-	 * here.
+	 * The flag is set even when requestData made no call because the status id is empty, so that
+	 * first call is not retried here.
 	 */
 	public void loadOnce() {
 		if (!initialLoadDone) {
